After the user picks an authentication method, the app submits the choice, completes the current task and opens the next one. If any of these steps fails, the page stays as it is and says nothing, so a refused choice looks the same as a tap that never registered. Please tell the user briefly which step failed, and include the server's error code when the reply carries a meaningful one. The user should be able to choose again afterwards. Successful runs and cancellations should stay as quiet as they are now, and nobody should get a message about a page they have already left.

The page drives a chain of three remote calls once a row is tapped: submitCertificationType, then completeTaskWithCallback, then processTaskWithCallback. Each has a success path that leads onward, and each has a failure path that ends in silence. The header comment admits this outright, saying that errors after the table query produce no message to the user. That sentence describes the gap I want to close.

The silence has several sources, and they are not all in onError. In the submit step, onSuccess goes on to completeTask only when the errorcode equals "0". Any other code falls through the if with nothing after it, so a reply that arrived safely but refused the choice is dropped. The onError bodies of all three calls are empty. The two catch blocks print a stack trace, which helps a developer with a console and nobody else.

A concrete case: the user taps a row and the submit reply has errorcode "1002". Under the present lines the comparison with "0" is false, completeTask is not called, and the method returns. Under the new lines the same reply reaches an else branch and the user reads 认证方式提交失败，请重试（错误码：1002）. With errorcode "0" both versions call completeTask and show no text from this step.

A second case sits in completeTask. Suppose the reply arrives through onSuccess with errorcode "0" but its body is an empty JSON object. getData() then most likely returns null, so calling getTpid() on it throws, the catch prints the trace, and doProcess never runs. Today that is the end of it. With the change the catch also shows 进入下一步失败，请重新选择认证方式, and no code is appended, because "0" beside a failure message would only confuse.

That second case decides how the code is handled. I want one private method that takes the step's message and the Response, and appends the code only when it is neither null, empty nor "0". The completeTask catch can then pass its response along without caring which kind of failure it is. If a refused completion comes in through onSuccess without a data object, its code is still displayed; if the reply claims success but is unusable, the message stands alone. The catch in doProcess has no Response in scope, so it passes null, and the method has to accept that.

I considered giving all three steps the same text. It would be shorter, but it discards what the user and a support desk most need to know. A failed submission means the choice itself was not accepted, while a failure in the later steps comes after an accepted choice. Three constants next to TAG keep the wording in one place and leave the callbacks with a single call each.

I also considered a dialog with a retry button that resumes from the failed step. It is tempting, because tapping a row again starts over with a submission. But it would need to know whether repeating completeTask alone is safe on the server, and nothing in these callbacks settles that. Choosing a row again already repeats the whole chain today, so a short message that invites the user to do so adds no new kind of request. The wording for the second and third steps therefore asks for a new choice instead of promising a resume.

Timing is the edge case that could make things worse. A failure reply may arrive after the user has left the page. The empty callbacks are harmless then, but a message would refer to a screen that is gone, and the activity field might no longer be usable. Checking isAdded() first and returning when it is false keeps today's silence for that situation. The check belongs in the shared method, so that none of the call sites can forget it.

Duplicate messages need a thought as well, since completeTask calls doProcess inside its own try. doProcess catches its exceptions itself, so a parse failure there reports the third step once and does not travel up to the outer catch. What I cannot settle from these callbacks is whether FlowManager or the API client already shows something of its own on an error. The header comment says not, so I go by that, but it is worth confirming on a device.

Cancellation stays quiet. The three onCancel methods are separate from onError, and a cancel is probably something the user did on purpose, so announcing it as a failure would be wrong. I also leave alone a reply whose data object exists but has no tpid: the value is handed to processTaskWithCallback as before, and if that call reports an error, the third message now appears.

The comments have to follow. The last sentence of the header becomes false and needs to describe the messages, including the quiet cancel. The remark above the errorcode check says that any other code leaves the page as it is; the rows do stay, but the user is now told, so that remark changes too. The generated view binding works with the bound fields and the fragment type, and none of those change, so it is unaffected.

A test should pin down the submit step with codes "0" and "1002", checking that only the first reaches completeTask and only the second produces a message containing the code. It should cover onError in each of the three steps, including a null Response, and expect the plain step text in that case. A completion reply without a data object should give exactly one message. Finally, a failure delivered once the fragment is no longer added, and a cancel at any step, should both give none.

@@ -4,7 +4,9 @@
  * tagging each with its rzfsbh code. Clicking a row submits that tag through
  * submitCertificationType. A reply with errorcode "0" leads to completeTask with action "gonext",
  * whose reply must carry data.tpid. doProcess then hands that tpid to processTaskWithCallback.
- * Errors after the table query produce no message to the user.
+ * When submitting, completing or processing fails, a short message names the failed step and adds
+ * the error code if the reply carries one other than "0". The rows stay on screen, so the user can
+ * choose again. Cancelling any of these steps shows no message.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -41,6 +43,19 @@
 
 public class RegIdentityTypeFragment extends LoginBaseFragment implements View.OnClickListener{
     public static final String TAG = "Debug_" + RegIdentityTypeFragment.class.getSimpleName();
+
+    /**
+     * Shown when the chosen type could not be submitted or was refused.
+     */
+    private static final String MSG_SUBMIT_FAILED = "认证方式提交失败，请重试";
+    /**
+     * Shown when the choice was accepted but the current task could not be completed.
+     */
+    private static final String MSG_COMPLETE_FAILED = "进入下一步失败，请重新选择认证方式";
+    /**
+     * Shown when the current task was completed but the following one could not be opened.
+     */
+    private static final String MSG_PROCESS_FAILED = "打开下一步失败，请重新选择认证方式";
 
     /**
      * Set from the attaching context in onAttach and used only for the code-table query; every
@@ -110,15 +125,18 @@
         ApiClient.getInstance(activity).submitCertificationType(processId, type, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String decryptedResult) {
-                // Only errorcode "0" moves on; any other code leaves the page as it is.
+                // Only errorcode "0" moves on; any other code is reported and the user stays on
+                // this page.
                 if (response.getErrorcode().equals("0")) {
                     completeTask("gonext");
+                } else {
+                    showAuthStepFailure(MSG_SUBMIT_FAILED, response);
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                showAuthStepFailure(MSG_SUBMIT_FAILED, response);
             }
 
             @Override
@@ -140,11 +158,15 @@
                     doProcess(decryptedResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // doProcess handles its own exceptions, so only an unusable reply to this
+                    // step is reported here.
+                    showAuthStepFailure(MSG_COMPLETE_FAILED, response);
                 }
             }
 
             @Override
             public void onError(Response response) {
+                showAuthStepFailure(MSG_COMPLETE_FAILED, response);
             }
 
             @Override
@@ -168,6 +190,7 @@
 
                 @Override
                 public void onError(Response response) {
+                    showAuthStepFailure(MSG_PROCESS_FAILED, response);
                 }
 
                 @Override
@@ -177,7 +200,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showAuthStepFailure(MSG_PROCESS_FAILED, null);
+        }
+    }
+
+    /**
+     * Tells the user which step after the choice failed. The error code is appended only when the
+     * response has one that says more than "0"; response may be null if there is no reply to quote.
+     */
+    private void showAuthStepFailure(String message, Response response) {
+        // A reply can arrive after the user has left this page; the message would mean nothing
+        // there.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message;
+        String code = response == null ? null : response.getErrorcode();
+        if (code != null && !code.isEmpty() && !code.equals("0")) {
+            text = message + "（错误码：" + code + "）";
+        }
+        ToastUtils2.forActivity(activity).showShort(text);
     }
 
     private void loadAuthTypes() {
